The splash screen always holds the user for the full three and a half seconds before the welcome screen appears, and nothing they do shortens it. Returning users in particular have to sit through it every launch. Tapping the splash should skip the rest of the wait and go straight to the welcome screen. If nobody taps, the timing should stay as it is today.

Today `StartAnimations` starts `splashTread`, which loops `while (waited < 3500)` and sleeps 100 ms per pass. When the loop ends it starts `WelComeActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the splash. The activity has no input handling at all, so the only ways out are to wait for the counter or to leave the app. In that second case `onDestroy` interrupts the thread and the `finally` block closes the splash without opening the next screen. The fixed wait is the whole reason the screen feels slow on repeat launches.

The thread already sleeps in small steps and re-checks its condition each pass, so the cleanest hook is a second condition on that loop. I add a `volatile boolean skipRequested` field and make the loop run `while (waited < 3500 && !skipRequested)`. The tap is caught by overriding `onTouchEvent`, which sets the flag on `ACTION_DOWN`. Reusing `splashTread.interrupt()` is tempting, because `onDestroy` already does it. But the interrupt path lands in the catch block and then `finally`, which finishes the splash without ever starting `WelComeActivity`. That is exactly the wrong outcome for a skip. I could start the activity from the touch handler instead, but then two places could launch it, and a tap near the 3500 ms mark could open the welcome screen twice. Letting the thread stay the only launcher avoids that race. The field has to be `volatile` because it is written on the UI thread and read on `splashTread`.

For an example, take a launch where the user taps about 1250 ms in. Under the present lines the tap does nothing, and the welcome screen opens after the 35th sleep, when `waited` reaches 3500. Under the new lines the flag is set during the sleep that ends with `waited` at 1300. The loop test then fails, and the welcome screen opens at roughly 1300 ms. So the skip reacts within one 100 ms step, never instantly, and I accept that. With no tap at all the loop behaves exactly as before.

Some edge cases. A tap after the thread has already left the loop only sets a flag nobody reads again, which is harmless. Repeated taps just set the same flag. `onTouchEvent` on an activity only sees touches that no view consumed. If the splash layout probably holds only images, taps reach it, but a clickable view in `activity_splashscreen` would swallow them, and that still has to be checked. I consume only `ACTION_DOWN` and pass other actions to `super`. `onDestroy` and its interrupt stay untouched, and the loop comment must now mention the tap as a second way out.

The class is opened by the test harness through `Screens.open(Splashscreen.class)`, and nothing about its construction changes. A test should pin down that a simulated touch leads to `WelComeActivity` being started well before 3500 ms, exactly once. A second test should show that without a touch the welcome screen still appears only after the full wait.

@@ -9,11 +9,26 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class Splashscreen extends Activity {
     Thread splashTread;
+    // Set from the UI thread when the user taps the splash; read by splashTread to end its wait
+    // early.
+    private volatile boolean skipRequested = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early. splashTread still opens WelComeActivity itself, so the next
+        // screen is never started twice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -44,9 +59,9 @@
             public void run() {
                 int waited = 0;
                 try {
-                    // Sleeps in 100 ms steps until 3500 ms have passed, which is 35 sleeps, before
-                    // opening WelComeActivity.
-                    while (waited < 3500) {
+                    // Sleeps in 100 ms steps until 3500 ms have passed, which is 35 sleeps, or
+                    // until the user taps the screen, before opening WelComeActivity.
+                    while (waited < 3500 && !skipRequested) {
                         sleep(100);
                         waited += 100;
                     }
